A route lets its caller set the arguments and options of the screen, but not how the change to that screen looks. Activities always open with the system transition, and fragments replace each other with no animation at all. Flows such as a coupon detail sliding in cannot be built without bypassing the router.

Let callers choose optional enter and exit animations for a trip, plus separate ones for going back from a fragment. Activities only need the first two, and dialogs may keep their window's own. Routes that ask for nothing must open exactly as they do today.

RouteMeta already gathers what a caller wants for one trip: withBundle fills args and withInfo configures info. When the trip happens, the activity branch ends in context.startActivity(intent) with no options bundle, and the fragment branch goes straight from beginTransaction() to replace(). Neither call passes an animation, so the platform default decides for activities, and a fragment swap happens without any movement.

A caller cannot work around this from outside. For an activity it could call overridePendingTransition after navigate returns, but it would first have to know that the route leads to an activity. For a fragment there is no workaround, because the transaction is created and committed inside show. The choice therefore has to travel with the RouteMeta and be applied where the screen is actually opened.

I considered putting the setting on InfoBuilder, next to options such as containerId and launchMode. However, info.fragment concerns fragments, while the activity side keeps its settings in info.activity, so the same wish would have to be expressed twice. It would also change a class that other code probably depends on. A builder method on RouteMeta, in the style of withBundle and withInfo, lets the caller state the animations once without knowing the kind of screen. I call it withAnimations.

The two platforms accept different things. ActivityOptions.makeCustomAnimation takes an enter and an exit resource, while FragmentTransaction.setCustomAnimations can also take a pair that runs when the back stack is popped. I make the pop pair optional with a default of 0, which means no animation, and I document that activities ignore it. Inventing a reverse animation is not possible from a resource id, so the caller must supply one if it wants it. The method gets JvmOverloads so that Java callers can also leave the pop pair out.

Storing the choice needs a difference between "nothing requested" and "requested as 0". With four plain Int fields, 0 and 0 would be ambiguous: a caller may want an activity to appear with no transition, and that must not fall back to the system default. A nullable private Animations object keeps the cases apart. When it is null, I call the same one-argument startActivity as today and leave the transaction alone. Callers such as CouponRouter, which only pass a context and a callback to navigate, therefore get the same calls as before.

Order matters in the fragment branch. setCustomAnimations only affects operations added to the transaction after it, so calling it on the finished transaction after replace would compile and silently do nothing. I have to split the chained expression: begin the transaction, apply the animations, then call replace with the same container, fragment and tag. The addToBackStack condition and the commit stay where they are. A short comment should record the reason, since the order looks arbitrary otherwise.

Take withAnimations(android.R.anim.fade_in, android.R.anim.fade_out) on a route to a fragment with LaunchMode.AddStack. Today the nearest equivalent is a plain replace, and both opening and popping are abrupt. With the new method, the transaction receives fade_in, fade_out, 0 and 0, so opening fades and going back is still immediate. If the same route led to an activity, startActivity would receive a bundle built from fade_in and fade_out. With withAnimations(0, 0), the activity gets a bundle that asks for no animation, whereas a route without the call gets no bundle at all.

Two cases need an honest comment on the method. A DialogFragment returns through fragment.show before the transaction is built, and its animation belongs to its window style, so the setting has no effect there. A fragment route can also be opened by starting an activity with the path as intent.data. In that case the enter and exit animations apply to the activity start, and they are not carried over to the fragment that is shown afterwards. Passing them along would mean adding extras to the arguments the screen receives, which I do not want. When the host is null and FLAG_ACTIVITY_NEW_TASK is added, the options bundle is still valid, although the system may prefer its own task transition.

Tests should pin the default first: without the new method, the intent is started with no options, and the fragment replacement carries no animation. Next, an activity route with animations should start with a non-null options bundle, including for 0 and 0. For a fragment route, the useful check is that the animations really attach to the replace operation, because the wrong order would pass any test that only looks at which fragment ends up in the container. A last case should open a dialog route with animations set and confirm that it still shows under its tag.

@@ -1,6 +1,7 @@
 package com.torlanix.nineyirouter
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.routing.InfoBuilder
 import app.routing.fragment.FragmentArgsBuilder
 import com.torlanix.MainActivity
@@ -22,10 +24,25 @@
 class RouteMeta(val path: String) {
     val args = Bundle()
     val info = InfoBuilder()
+    private var animations: Animations? = null
 
     fun withBundle(block: (Bundle) -> Unit): RouteMeta = apply { block(args) }
 
     fun withInfo(block: InfoBuilder.() -> Unit): RouteMeta = apply { info.block() }
+
+    /**
+     * Sets the animation resources played when the screen opens: [enter] for the new screen and
+     * [exit] for the one it covers. 0 means no animation. Without this call the screen opens with
+     * the default transition.
+     *
+     * [popEnter] and [popExit] play when a fragment is popped off the back stack; activities ignore
+     * them. A dialog keeps the animations of its window. When MainActivity is started to show a
+     * fragment, the animations apply to that start and not to the fragment.
+     */
+    @JvmOverloads
+    fun withAnimations(enter: Int, exit: Int, popEnter: Int = 0, popExit: Int = 0): RouteMeta = apply {
+        animations = Animations(enter, exit, popEnter, popExit)
+    }
 
     /**
      * Opens the route's screen: an activity is started; a fragment replaces the content of the
@@ -59,7 +76,12 @@
             if (!destination.isActivity) intent.data = Uri.parse(path)
             intent.putExtras(args).addFlags(destination.flags or info.activity.flags)
             if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val chosen = animations
+            if (chosen == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, chosen.toActivityOptions(context))
+            }
         } else {
             show(host, destination.screen)
         }
@@ -74,7 +96,9 @@
         val tag = options.tag ?: path
         if (fragment is DialogFragment) return fragment.show(host.supportFragmentManager, tag)
         val transaction = host.supportFragmentManager.beginTransaction()
-            .replace(if (options.containerId != 0) options.containerId else R.id.content_frame, fragment, tag)
+        // Animations only affect operations added after them, so they are set before replace.
+        animations?.applyTo(transaction)
+        transaction.replace(if (options.containerId != 0) options.containerId else R.id.content_frame, fragment, tag)
         if (options.launchMode == FragmentArgsBuilder.LaunchMode.AddStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -84,4 +108,19 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    /** The animation resources chosen for this trip; 0 stands for no animation. */
+    private class Animations(
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int,
+        private val popExit: Int
+    ) {
+        fun toActivityOptions(context: Context): Bundle? =
+            ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
+
+        fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
 }
